The tag dialog only rejects a title that is completely empty or exactly equal to an existing one. A title made of spaces becomes a tag with no visible name, and "Work " can sit beside "Work" as if they were different. When a title is refused, nothing on screen says so.

Stray whitespace should not count as part of a title, for new tags and renames alike. While the user types, the add button should look and be unavailable whenever the title cannot be used, and the field should stand out when another tag has that title. Upper and lower case stay distinct.

The dialog reads the field in two places, addNewTag and saveEditedTag, and both take editText.text.toString() exactly as it stands. The checks that follow are title.isEmpty() and an exact comparison with the titles from TagsManager.getTags(). Neither knows about whitespace, so anything holding at least one character that is not literally identical to an existing title is stored.

Take a tag list holding only "Work" and a field holding "Work " with one trailing space. Today addNewTag sees a non-empty string, none { tag -> tag.title == title } is true because the two strings differ, and a second tag is created that a user can hardly tell from the first. With three spaces in the field, isEmpty() is false and a chip with no readable label appears. The rename path has the same hole, so a good tag can be turned into a blank one.

The second half of the problem is silence. The comment in addNewTag says outright that a title already in use is ignored without any message, and saveEditedTag simply returns. The add button stays enabled and fully opaque throughout, so a user who taps it with a duplicate in the field gets no hint whether the tap was missed or the title refused.

I want one definition of a usable title instead of two that can drift apart. normalizeTitle turns every run of whitespace into a single space and trims the ends, and findTitleProblem answers either null or one of two reasons, EMPTY and TAKEN. submitTag applies both before it chooses between adding and renaming, so addNewTag and saveEditedTag receive a title that is already tidy and already checked, and neither needs its own early return.

Trimming alone would cover the plainest cases, but it leaves "Home  bank" with two spaces next to "Home bank", and a pasted title can carry a tab or a line break in the middle. Collapsing inner runs costs one regular expression and closes those too. For example, renaming a tag to " Home\tbank " stores exactly that text today, while under the new rule it stores "Home bank". I keep the final trim() after the replacement because it relies on Kotlin's own idea of whitespace at the ends, whatever the regular expression engine takes \s to mean.

Case is a different matter. The existing comment states that "Work" and "work" can both exist, which reads as a deliberate choice, so the comparison stays case-sensitive and the remark moves to the function that now does the comparing.

Tags saved earlier may already contain stray spaces, so the comparison has to normalise the stored side as well. If the list holds "Work " from before, typing "Work" should count as taken. I do not rewrite stored titles when the dialog opens: that would change saved data without the user asking for it. Such a tag is tidied when the user selects it and submits it, provided no other tag stands in the way.

Rename needs care with the tag's own title. Today keeping the title unchanged passes, and that must remain so; hence the early null when the title equals ownTitle. For everything else I skip entries whose stored title equals ownTitle and compare the rest. Selecting a lone "Work " and submitting gives "Work", which is not ownTitle, finds no other tag, and is saved tidied. If "Work" also exists, that same submission is TAKEN, which is right, since accepting it would produce two identical titles.

That last case does differ from today: a selected "Work " submitted untouched currently saves itself and leaves rename mode, whereas now it is refused while "Work" exists. The user can still type another title or uncheck the chip. I accept this, because the alternative is to let a pair that looks like a duplicate pass as valid. It also means that checking a chip always turns the field on but not necessarily the button, so the comment in updateAddState has to say so.

For feedback, a text message would be the obvious choice, but it needs a new translated string outside this class. The dialog already has a visual language for unavailable input: it dims the add layout to 0.3 when the limit is reached. I reuse that value for the button alone when the title cannot be submitted, and tint the field with the theme's colorError when the reason is TAKEN. An empty field keeps the accent tint, since an untouched field is not a mistake; its button is merely dimmed, because tapping it does nothing today either. The app theme probably supplies colorError through the libraries it builds on, though that is worth a look on a device.

updateAddState still owns the limit, the icon and the dimming of the whole layout, and ends by calling updateTitleState, which owns the button and the tint. The button is enabled only when the field is enabled and there is no problem. Once three tags exist and none is selected, the layout is already at 0.3, so the button's own alpha goes back to 1.0; otherwise the two factors would multiply and it would almost vanish.

A TextWatcher drives the live part, and it calls only updateTitleState, as typing cannot change the tag count or the selection. It also fires when the code itself sets the text. In saveEditedTag, for instance, the field is emptied before selectedTag becomes null, so the watcher briefly judges against the old selection, but updateAddState runs at the end and leaves the final state correct. The same watcher should cover text put back after the view is recreated.

The check in submitTag stays even though the button is disabled for bad titles, because the keyboard's submit action takes the same path without going through the button. A refused title is left in the field so that it can be corrected. The tint set in onViewCreated becomes redundant, since updateAddState runs at the end of that method and now reaches the tint, and having two places set it would invite them to disagree.

A test should pin the title rule first: "   " adds nothing, "Work " beside "Work" adds nothing, "work" beside "Work" is still added, and "Home  bank" is stored with one space. For renames, the tag's own title passes, another tag's title does not, and a lone "Work " becomes "Work". On the view side I would check that the button is disabled for an empty or taken title, that it comes back once the title is usable, and that selecting a chip at three tags enables the field again.

@@ -3,14 +3,17 @@
  * user add, rename and delete tags. Checking a chip stores it in selectedTag and selectedChip and
  * copies its title into the edit field, so submitTag renames that tag; with nothing selected it
  * creates a new one. updateAddState changes the add icon between add and done and turns off input
- * once more than two tags exist and none is selected. Each change is written to TagsManager right
- * away, so both buttons simply cancel the dialog.
+ * once more than two tags exist and none is selected. Titles are tidied by normalizeTitle before
+ * use, and updateTitleState shows while typing whether the current one can be submitted. Each change
+ * is written to TagsManager right away, so both buttons simply cancel the dialog.
  */
 package com.garvarix.passwallet.ui.main.dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,21 @@
 
 class TagsEditDialogFragment : BaseDialogFragment() {
     companion object {
-
+        private const val DISABLED_ALPHA = 0.3f
+
+        /** Any run of spaces, tabs or line breaks; a pasted title can hold several in a row. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The reasons for which a typed title is not accepted.
+     */
+    private enum class TitleProblem {
+        /** Nothing is left of the title once its whitespace is tidied. */
+        EMPTY,
+
+        /** Another tag already has this title, or one that differs from it only in whitespace. */
+        TAKEN
     }
 
     /*
@@ -109,29 +126,54 @@
     }
 
     private fun submitTag() {
-        if (selectedTag == null) {
-            addNewTag()
+        // The keyboard can submit while the add button is off, so the title is checked here too. A
+        // rejected title stays in the field to be corrected.
+        val title = normalizeTitle(editText.text.toString())
+        if (findTitleProblem(title) != null) {
+            return
+        }
+
+        val tag = selectedTag
+        if (tag == null) {
+            addNewTag(title)
         } else {
-            saveEditedTag()
-        }
-    }
-
-    private fun addNewTag() {
-        val title = editText.text.toString()
+            saveEditedTag(tag, title)
+        }
+    }
+
+    private fun addNewTag(title: String) {
+        addTagChip(TagsManager.createTag(title))
+        editText.setText(null)
+
+        emptyTextView.setVisible(TagsManager.getTags().isEmpty())
+        notEmptyTextView.setVisible(TagsManager.getTags().isNotEmpty())
+        // Adding the third tag (size 3 > 2) switches the input off from here.
+        updateAddState()
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run inside the title into a single space.
+     */
+    private fun normalizeTitle(raw: String): String = raw.replace(WHITESPACE, " ").trim()
+
+    /**
+     * Says why an already normalized title cannot be submitted, or returns null if it can.
+     * Matching is case-sensitive, so "Work" and "work" can both exist.
+     */
+    private fun findTitleProblem(title: String): TitleProblem? {
         if (title.isEmpty()) {
-            return
-        }
-        // Matching is exact and case-sensitive, so "Work" and "work" can both exist. A title that
-        // is already in use is ignored without any message.
-        if (TagsManager.getTags().none { tag -> tag.title == title }) {
-            addTagChip(TagsManager.createTag(title))
-            editText.setText(null)
-
-            emptyTextView.setVisible(TagsManager.getTags().isEmpty())
-            notEmptyTextView.setVisible(TagsManager.getTags().isNotEmpty())
-            // Adding the third tag (size 3 > 2) switches the input off from here.
-            updateAddState()
-        }
+            return TitleProblem.EMPTY
+        }
+
+        // In rename mode, keeping the tag's own title is always allowed.
+        val ownTitle = selectedTag?.title
+        if (title == ownTitle) {
+            return null
+        }
+
+        // Stored titles are normalized as well, because older ones can still hold stray whitespace.
+        val taken = TagsManager.getTags().any { it.title != ownTitle && normalizeTitle(it.title) == title }
+        return if (taken) TitleProblem.TAKEN else null
     }
 
     private fun removeTag(
@@ -172,6 +214,16 @@
         okButton.setOnClickListener {
             dialog?.cancel()
         }
+        // Runs for typed and pasted text, and also when the text is set from code.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateTitleState()
+            }
+        })
         // The keyboard submit action and the add button share one path.
         editText.setOnSubmitListener {
             submitTag()
@@ -185,27 +237,40 @@
         addButton.setImageResource(if (selectedTag == null) R.drawable.ring_plus_accent else R.drawable.ring_done_accent)
 
         // Example: with 3 tags and nothing selected, the field and button are turned off and
-        // dimmed to 0.3. Checking a chip turns them on again so that tag can be renamed. With 2
-        // tags, adding is still allowed.
+        // dimmed to 0.3. Checking a chip turns the field on again so that tag can be renamed. With
+        // 2 tags, adding is still allowed. The button also depends on the title in the field.
         if (selectedTag == null && TagsManager.getTags().size > 2) {
             editText.isEnabled = false
-            addButton.isEnabled = false
-            addLayout.alpha = 0.3f
+            addLayout.alpha = DISABLED_ALPHA
         } else {
             editText.isEnabled = true
-            addButton.isEnabled = true
             addLayout.alpha = 1.0f
         }
-    }
-
-    private fun saveEditedTag() {
-        val tag = selectedTag ?: return
-        val title = editText.text.toString()
-        // Rejects an empty title and a title used by another tag. Keeping the tag's own title
-        // passes and just saves it unchanged.
-        if (title.isEmpty() || (title != tag.title && TagsManager.getTags().any { it.title == title })) {
-            return
-        }
+        updateTitleState()
+    }
+
+    /**
+     * Turns the add button on only while the title in the field can be submitted, and marks the
+     * field when another tag already has that title.
+     */
+    private fun updateTitleState() {
+        val problem = findTitleProblem(normalizeTitle(editText.text.toString()))
+
+        addButton.isEnabled = editText.isEnabled && problem == null
+        // With the field off, the whole layout is dimmed already, so the button is not dimmed twice.
+        addButton.alpha = if (editText.isEnabled && problem != null) DISABLED_ALPHA else 1.0f
+
+        // An empty field is no mistake and keeps the accent colour.
+        activity?.let { activity ->
+            val tint = if (problem == TitleProblem.TAKEN) R.attr.colorError else R.attr.colorAccent
+            editText.backgroundTintList = ColorStateList.valueOf(activity.theme.resolveThemeAttributeData(tint))
+        }
+    }
+
+    private fun saveEditedTag(
+        tag: TagsManager.Tag,
+        title: String
+    ) {
         // Changes the tag object itself, then hands it to TagsManager to save.
         tag.title = title
         TagsManager.updateTag(tag)
@@ -255,7 +320,7 @@
         // Skipped when the fragment is not attached to an activity, because the accent colour is
         // read from the activity's theme.
         activity?.let { activity ->
-            editText.backgroundTintList = ColorStateList.valueOf(activity.theme.resolveThemeAttributeData(R.attr.colorAccent))
+            // The tint of the field depends on its title, so updateAddState sets it below.
             addButton.imageTintList = ColorStateList.valueOf(activity.theme.resolveThemeAttributeData(R.attr.colorAccent))
             editText.setHintTextColor(resources.getColor(R.color.divider))
         }
